Reading a user's video lists costs more than it should. When a list keeps unmarked videos, each video is matched by scanning the user's marks from the start, and the lookup by video ids and the tag clean-up before a store also search a list once per item. These costs multiply for users with large libraries, and the pairing runs again each time a live list updates. The same merge and "all marks" query are also repeated in several reads. Make the work grow with the size of the lists, with the pairing rules in one place. Contents, order and update behaviour must stay as they are.

Most of the cached lists that show a user's marks are built the same way. One query gives video rows, another gives the user's mark rows, and coverToVideoWithMark joins them by video id. What differs between the reads is which video query runs, which marks are asked for, and whether filterMe is true. The join itself deserves attention, because it runs again each time either query emits.

The two branches of coverToVideoWithMark are uneven. With filterMe it indexes the videos with associateBy and looks up each mark, which is linear. Without it, every video calls firstOrNull on the mark list. A video the user never marked is the worst case, because the scan only stops at the end. That is also a common case in the series read, which always passes false so that unmarked videos stay in the list.

Some plain arithmetic shows the size of it. Take a series with 50 videos, none of them marked, and a user with 2000 marks. The present code makes 50 times 2000, or 100,000, comparisons for one emission. With the marks indexed first, the same emission costs 2000 map insertions and 50 lookups. The join is the transform of a combine, so it runs in the collector's context, and for a list on screen that is probably close to the UI.

The same shape appears in two other places. The one-shot getVideoListOfUserMarked that takes videoIds calls videos.firstOrNull for every mark. storeVideos drops duplicate tags by running all over tagList for each incoming tag, and the comment beside it already says that this grows with the square of the tag count. Each is small for a short page and wasteful for a long one, and each has a direct linear form in the standard library.

I want the two orders to be two functions, because they are two different rules sharing a Boolean. pairInMarkOrder follows the marks and drops those with no cached video. pairInVideoOrder follows the videos and attaches a mark or null. combineWithMarks then owns the combine call and picks between them from filterMe. The crew and genre reads receive filterMe from their caller, so the flag has to survive at that level, and keeping it there means the public signatures do not move.

The subtle part is duplicates. In the unfiltered branch, firstOrNull means that the first mark for a video wins, whereas a plain associateBy keeps the last. If marks holds m1 and then m2, both for video 2, the present code pairs video 2 with m1, and a naive index would switch it to m2. Building the index from marks.asReversed() makes m1 the last one written, so m1 stays. One mark per user and video is probably all the table allows, but the result should not rest on that assumption when keeping the rule costs one call.

The filtered branch has the opposite rule for videos: associateBy keeps the last row for an id, and I keep that. What I tidy there is the double work. Today each mark is checked with containsKey and then fetched again with a non-null assertion. A single lookup inside mapNotNull says the same thing and needs no assertion. With videos 1, 2, 3 and marks for 3, 9, 1, both the present and the new form give video 3 and then video 1, and the mark for 9 disappears because no video row matches it.

The lookup by videoIds can call pairInMarkOrder directly, since it already follows the mark order and skips marks without a video. There is one theoretical difference: the present code takes the first video row for an id, and the shared function takes the last. That matters only if getVideoList answers two rows with one videoId that differ in content. The id probably identifies the row, so any repeats would be equal, and I accept this in exchange for having one rule instead of a third copy.

The repeated mark query is worth folding at the same time. The crew, genre, series and completed reads all ask getMarkListFromUser for Status.ALL sorted by MARKED_DESC, written out in full each time. allMarksOfUser gives that query one name. The tag read and the filtered read pass their own status and sort, so they keep their own calls. The completed read merges three flows through CompletedVideoListOfUserMerge, which is a different join, so only its mark source changes and the merge stays where it is.

For the tags, distinctBy on tagId fits exactly, because it keeps the first element for each key and preserves order. If one video carries tags 5 and 7 and the next carries 5 and 8, the present loop stores 5 from the first video, then 7, then 8. Flattening the tags in video order and applying distinctBy gives the same three rows in the same order. I append the result to the existing tagList rather than replacing that variable, so storeVideoEntries receives the same kind of list as before.

I considered leaving the structure alone and replacing only the firstOrNull line. That would cure the worst case, but the combine blocks would still repeat themselves and the next list read would copy one of them. I also considered moving the join to a background dispatcher with flowOn. That hides the cost instead of reducing it, and it changes where the transform runs, which is a separate decision. A joined SQL query would be another route, but it needs new DAO methods and would have to reproduce both orderings.

Emission behaviour should not shift. combineWithMarks is still one combine over the same two flows, so nothing is emitted until both queries have answered, and every later emission from either side produces a new list. I add no distinctUntilChanged, because suppressing equal lists would be a visible difference for collectors. An empty mark list still gives an empty filtered list and, in the unfiltered form, every video with a null mark.

Some comments have to follow the code. The file header names coverToVideoWithMark as the place where pairing happens, so it must point at the two new functions. The remark about scanning marks linearly and the one about the square of the tag count both stop being true and have to go. The explanation of when combine emits belongs on combineWithMarks. The genre read's note about its date bounds still holds and stays beside the query it explains. Callers of storeVideos, such as the block that stores completed videos with ignore = true, pass the same arguments as now.

Tests should pin the pairing rather than the speed. One case should read a series with one marked and one unmarked video, and expect both in the series query's order with the second mark null. Another should read a crew list with filterMe true and then false over the same rows, and expect mark order and then video order. A third should pass the one-shot read an id with a mark but no video row and expect it to be absent. A last one should store two videos sharing a tagId and check that the first tag is the one kept.

@@ -3,7 +3,8 @@
  * straight from one DAO or as two or three DAO Flows merged with combine. Writes go through the
  * DAOs, most of them inside bookBoxDatabase.withTransaction. A user's video list is built by
  * querying video rows and that user's mark rows separately and pairing them by video id in
- * coverToVideoWithMark. Many store methods pass their work to same-named helpers that take their
+ * pairInMarkOrder or pairInVideoOrder; the live lists reach these through combineWithMarks.
+ * Many store methods pass their work to same-named helpers that take their
  * parameters in another order, or to Store...Block objects given this data source, so the helper's
  * writes run in the transaction opened here. needReset asks for the old rows of the same scope to
  * be cleared before the new page is written, as storeTagSquareList shows.
@@ -73,29 +74,66 @@
     }
 
     /**
-     * Pairs videos with the user's marks by id. With filterMe the result follows the mark list:
-     * each mark whose video is in videos gives one entry, in mark order, and marks with no cached
-     * video are dropped, so the mark query's sort sets the output order. Without it the result
-     * follows videos, one entry each, with the first mark matching its id or null; for example
-     * videos [1, 2] and marks [2] give (1, null) and (2, mark).
-     */
-    private fun coverToVideoWithMark(
+     * Every mark of the user whatever its status, newest mark first. The reads that let the caller
+     * choose a status or a sort query the marks themselves.
+     */
+    private fun allMarksOfUser(uid: Long): Flow<List<CachedUserFollowedVideo>> {
+        return videoDao.getMarkListFromUser(
+            uid,
+            Status.ALL.getCodeForCached(),
+            Sort.MARKED_DESC.getCachedValue()
+        )
+    }
+
+    /**
+     * Merges a video query and a mark query into one live list. combine emits again whenever either
+     * query emits, using the latest list from each. filterMe picks the list that the result
+     * follows: true keeps only marked videos (pairInMarkOrder), false keeps every video
+     * (pairInVideoOrder).
+     */
+    private fun combineWithMarks(
+        videoFlow: Flow<List<CachedVideo>>,
+        markFlow: Flow<List<CachedUserFollowedVideo>>,
+        filterMe: Boolean
+    ): Flow<List<CachedVideoWithMark>> {
+        return combine(videoFlow, markFlow) { videos, marks ->
+            if (filterMe) {
+                pairInMarkOrder(videos, marks)
+            } else {
+                pairInVideoOrder(videos, marks)
+            }
+        }
+    }
+
+    /**
+     * Follows the mark list: each mark whose video is in videos gives one entry, in mark order, and
+     * marks with no cached video are dropped, so the mark query's sort sets the output order. For
+     * example videos [1, 2, 3] and marks [3, 9, 1] give 3 and then 1.
+     */
+    private fun pairInMarkOrder(
         videos: List<CachedVideo>,
-        marks: List<CachedUserFollowedVideo>,
-        filterMe: Boolean
+        marks: List<CachedUserFollowedVideo>
     ): List<CachedVideoWithMark> {
-        return if (filterMe) {
-            // The map gives constant-time lookups; if videos holds an id twice, associateBy keeps
-            // the last one.
-            val videoMap = videos.associateBy { it.videoId }
-            // The !! cannot fail, because filter has already kept only ids present in videoMap.
-            marks.filter { videoMap.containsKey(it.markVideoId) }
-                .map { CachedVideoWithMark(videoMap[it.markVideoId]!!, it) }
-        } else {
-            // Each video scans marks linearly, so the cost grows with videos times marks.
-            videos.map { video ->
-                CachedVideoWithMark(video, marks.firstOrNull { it.markVideoId == video.videoId })
-            }
+        // If videos holds an id twice, associateBy keeps the last one.
+        val videoById = videos.associateBy { it.videoId }
+        return marks.mapNotNull { mark ->
+            videoById[mark.markVideoId]?.let { video -> CachedVideoWithMark(video, mark) }
+        }
+    }
+
+    /**
+     * Follows the video list: one entry per video, in video order, with the first mark matching its
+     * id or null. For example videos [1, 2] and marks [2] give (1, null) and (2, mark).
+     */
+    private fun pairInVideoOrder(
+        videos: List<CachedVideo>,
+        marks: List<CachedUserFollowedVideo>
+    ): List<CachedVideoWithMark> {
+        // associateBy keeps the last entry of a key, so going through marks backwards leaves the
+        // first mark of each video in the map.
+        val firstMarkByVideoId = marks.asReversed().associateBy { it.markVideoId }
+        return videos.map { video ->
+            CachedVideoWithMark(video, firstMarkByVideoId[video.videoId])
         }
     }
 
@@ -168,11 +206,8 @@
             minDate = startMarkDate,
             maxDate = endMarkDate
         )
-        // combine emits again whenever either query emits, using the latest list from each.
         // filterMe true keeps only marked videos, ordered as the mark query sorted them.
-        return combine(videoListFlow, markListFlow) { videos, marks ->
-            coverToVideoWithMark(videos, marks, true)
-        }
+        return combineWithMarks(videoListFlow, markListFlow, filterMe = true)
     }
 
     /**
@@ -185,11 +220,7 @@
     ): List<CachedVideoWithMark> {
         val videos = videoDao.getVideoList(videoIds)
         val marks = videoDao.getMarkListOfUser(uid, videoIds)
-        return marks.mapNotNull { mark ->
-            videos.firstOrNull { it.videoId == mark.markVideoId }?.let {
-                CachedVideoWithMark(it, mark)
-            }
-        }
+        return pairInMarkOrder(videos, marks)
     }
 
     /**
@@ -206,14 +237,11 @@
             videoList += v.video
             // A null mark adds nothing, so a video without a mark is stored without a mark row.
             v.mark?.let(markList::add)
-            // 去除重复的标签
-            v.tag.forEach { t ->
-                if (tagList.all { it.tagId != t.tagId })
-                    // Tags are kept by tagId, and the first one seen wins; the all() scan makes
-                    // this grow with the square of the tag count.
-                    tagList += t
-            }
-        }
+        }
+        // 去除重复的标签
+        // Tags are kept by tagId, and the first one seen wins; distinctBy also keeps the order in
+        // which the videos bring them.
+        tagList += videos.flatMap { it.tag }.distinctBy { it.tagId }
         bookBoxDatabase.withTransaction {
             storeVideoEntries(ignore, videoList, tagList, markList)
         }
@@ -348,12 +376,11 @@
     ): Flow<List<CachedVideoWithMark>> {
         // Only videos under tag that uid has marked with status appear, in the order sort gives
         // the mark list. maxDate Long.MAX_VALUE lifts the upper release-date bound.
-        return combine(
+        return combineWithMarks(
             videoDao.getVideoListOfUserTagByColumns(uid, tag, videoType = VideoType.getAllCode(), maxDate = Long.MAX_VALUE),
-            videoDao.getMarkListFromUser(uid, status.getCodeForCached(), sort.getCachedValue())
-        ) { videos, marks ->
-            coverToVideoWithMark(videos, marks, true)
-        }
+            videoDao.getMarkListFromUser(uid, status.getCodeForCached(), sort.getCachedValue()),
+            filterMe = true
+        )
     }
 
     /**
@@ -400,16 +427,11 @@
         // The mark query takes every status, sorted by MARKED_DESC. With filterMe the result holds
         // only the crew's marked videos in that order; without it, every crew video appears in the
         // crew query's order with its mark or null.
-        return combine(
+        return combineWithMarks(
             videoDao.getVideoListFromCrewLinks(crewId),
-            videoDao.getMarkListFromUser(
-                uid,
-                Status.ALL.getCodeForCached(),
-                Sort.MARKED_DESC.getCachedValue()
-            )
-        ) { videos, marks ->
-            coverToVideoWithMark(videos, marks, filterMe)
-        }
+            allMarksOfUser(uid),
+            filterMe
+        )
     }
 
     override suspend fun storeVideoListOfCrew(
@@ -598,7 +620,7 @@
         return combine(
             userDao.getAllCompleted(uid, type),
             videoDao.getVideoListByColumns(VideoType.getAllCode()),
-            videoDao.getMarkListFromUser(uid, Status.ALL.getCodeForCached(), Sort.MARKED_DESC.getCachedValue())
+            allMarksOfUser(uid)
         ) { completed, videos, marks ->
             CompletedVideoListOfUserMerge()(completed, videos, marks)
         }
@@ -639,18 +661,13 @@
         genreId: Long,
         filterMe: Boolean
     ): Flow<List<CachedVideoWithMark>> {
-        return combine(
+        return combineWithMarks(
             // No date bound, as getVideoListOfUserMarked passes it (0 to Long.MAX_VALUE): the DAO's
             // defaults (0 to 0) kept only videos created at 0, so the genre page stayed empty.
             genreDao.getVideoListOfGenre(genreId, videoType = VideoType.getAllCode(), minDate = 0L, maxDate = Long.MAX_VALUE),
-            videoDao.getMarkListFromUser(
-                uid,
-                Status.ALL.getCodeForCached(),
-                Sort.MARKED_DESC.getCachedValue()
-            )
-        ) { videos, marks ->
-            coverToVideoWithMark(videos, marks, filterMe)
-        }
+            allMarksOfUser(uid),
+            filterMe
+        )
     }
 
     override suspend fun storeVideoListOfGenre(
@@ -713,16 +730,11 @@
     override fun getVideoListOfSeries(uid: Long, id: Long): Flow<List<CachedVideoWithMark>> {
         // false keeps every video of the series, each with its mark or null, so unmarked videos
         // are listed too.
-        return combine(
+        return combineWithMarks(
             seriesDao.getVideoListOfSeries(id),
-            videoDao.getMarkListFromUser(
-                uid,
-                status = Status.ALL.getCodeForCached(),
-                sort = Sort.MARKED_DESC.getCachedValue()
-            )
-        ) { videos, marks ->
-            coverToVideoWithMark(videos, marks, false)
-        }
+            allMarksOfUser(uid),
+            filterMe = false
+        )
     }
 
     override suspend fun seriesDeleteVideo(seriesId: Long, videoIds: List<Long>) {
